A package record keeps its width, length, height and weight as text and its fragile flag as an int. Any code that wants to sum weights, work out a volume or test fragility has to parse and interpret these values itself, and each caller may handle blank or malformed text differently. The record should offer numeric readings of the dimensions and weight, the volume, the weight and declared value across the whole count, and a plain yes/no fragile reading. Malformed values should come back as absent rather than throwing. Equality, hashing, the text form and the serialized form must stay as they are.

The class is an immutable record. The serializer fills it from thirteen decoded elements, and the constructor only builds it when every bit of the seen mask is set. Four of the fields are physical measurements, and all four are declared as String: width, length, height and weight. The fragile marker is an int named isFragile. valueInToman is a double, and count is an int. The class does nothing with these values beyond storing them, comparing them in equals, folding them into hashCode and printing them in toString.

That is fine for moving data across the wire, but it leaves every consumer of a package with the same chores. A caller iterating over the packages of a travel, which is what happens in the program today, has to call Double.parseDouble on width or weight itself. It has to decide what a blank string means, catch NumberFormatException, and decide whether isFragile == 1 or isFragile != 0 is the right test. The record is the natural owner of this knowledge because it is the one thing that knows these strings are measurements. So I want to give it derived, read-only views of its own data.

I do not want to change the field types. The serializer writes width, length, height and weight with the string encoder at indices 2 to 5, and isFragile with the int encoder at index 10. Turning them into doubles or a boolean would change the stored and transmitted format, and a server rests on that format. It would also break the constructor call the serializer makes. So the raw fields stay exactly as they are, and the new behaviour lives only in methods that compute from them on demand.

The core is one private static parser that turns a measurement string into a Double or null. It returns null for a null reference and for text that is empty after trimming. It calls Double.parseDouble on the trimmed text and turns a NumberFormatException into null. A parse that succeeds is still rejected when the result is NaN, infinite or negative, because Double.parseDouble happily accepts "NaN" and "Infinity" and neither is a meaningful size or weight. A negative size is nonsense too. One subtlety is "-0": it parses to -0.0, and -0.0 < 0.0 is false, so it would pass the negative check. I normalise any zero to plain 0.0 so callers never see a negative zero. That matters because this class already uses Double.compare semantics elsewhere, and that comparison tells 0.0 and −0.0 apart.

I return a boxed Double with null rather than a primitive with a sentinel such as -1 or NaN. A sentinel is easy to sum by accident and silently corrupt a total. Returning null forces the caller to face the missing case. Throwing is the other option the present code suggests, since the constructor throws through throwMissingFieldException when elements are absent. But a record that decoded successfully should not throw later just because a free-text field holds "12 cm". Absence is the honest answer there.

On top of the parser sit four one-line accessors: widthValue, lengthValue, heightValue and weightValue. Each hands its field to the parser. volume multiplies the three dimension values and returns null if any one of them is null. It does not treat a missing dimension as zero, because a zero volume would look like a real answer. The result is in whatever unit the strings use, and the record does not know that unit, so the method documentation says it carries the unit of the dimensions cubed and does no conversion.

totalWeight multiplies weightValue by count. It returns null when the weight does not parse, and also when count is negative, because a negative number of items has no sensible total weight. A count of zero gives 0.0, which is a real answer for an empty line. totalValueInToman multiplies valueInToman by count and returns a primitive double. valueInToman is already a double, so there is nothing to parse and no null case to report. A NaN value simply stays NaN, which matches how equals already treats that field through Double.compare. fragile returns isFragile != 0. I read any non-zero value as fragile rather than only 1, because that is the more forgiving reading of an int flag and it never calls a flagged package non-fragile.

Here is a concrete package: width "30", length "20", height "10", weight "2.5", count 4, valueInToman 150000.0, isFragile 1. Today a caller gets only those raw strings and numbers and must work everything out itself. With the new methods, widthValue gives 30.0, lengthValue 20.0 and heightValue 10.0. volume gives 6000.0, weightValue 2.5, totalWeight 10.0, totalValueInToman 600000.0, and fragile is true.

Now a malformed one: width " 30 ", length "", height "10", weight "12 kg", count 2. Trimming makes widthValue 30.0, lengthValue is null, and heightValue is 10.0, so volume is null. weightValue is null because "12 kg" throws inside parseDouble, so totalWeight is null too. Nothing throws, and nothing pretends to know an answer it does not have.

There are some parser edge cases to note honestly. Double.parseDouble also accepts forms like "2.5d", "1e3" and hexadecimal floating literals. I leave that alone rather than write a stricter grammar: the values these produce are real finite numbers, and a hand-written grammar would be a bigger surface for mistakes. A comma used as a decimal separator, as in "2,5", does not parse and yields null. I prefer that to guessing whether the comma is a decimal point or a thousands separator.

None of the new methods touch equals, hashCode or toString. Those three stay defined over the thirteen stored fields exactly as before, so sets and maps of records behave the same, and the printed form keeps starting with PackageDto(id=. The new methods are instance methods with no backing fields, so the serializer's descriptor and its thirteen element indices are unaffected. The constructor the serializer calls keeps its signature and its all-bits check. The loop over packages elsewhere keeps compiling and can start using the accessors when it wants to.

Some comments need to follow the change. The class header currently describes only storage, decoding and equality, so it gains a sentence saying the numeric views and totals are computed on demand and leave equality, hashing, toString and the serialized form alone. The four measurement fields get short notes pointing to their numeric counterparts. isFragile gets a note on how the boolean reading interprets it, and the valueInToman note mentions the total across count.

A test should pin down the parser boundaries: null, blank and whitespace-only text give null. " 30 " gives 30.0. "abc", "12 kg", "NaN", "Infinity" and "-1" give null. "-0" gives exactly 0.0, not −0.0, which Double.compare can check. volume should return null as soon as any single dimension fails, and the product otherwise. totalWeight should give null for a negative count, 0.0 for a count of zero, and the product otherwise. fragile should be false only for 0, and true for 1 and for another non-zero value such as 2.

Finally, a test should confirm that two records differing only in the text form of a dimension, say "30" and "30.0", are still unequal under equals. They report the same widthValue, but the numeric views must not leak into identity.

@@ -4,6 +4,9 @@
  * PackageDtoSerializer decodes the thirteen elements and passes a bitmask of the ones it saw, and
  * the constructor builds the record only when every bit is set. equals and hashCode cover the same
  * thirteen fields, so they stay consistent when records are used in sets or maps.
+ * Numeric views of the text dimensions and weight, the derived volume, totals across count and a
+ * boolean reading of the fragile flag are computed on demand; they take no part in equality,
+ * hashing, toString or the serialized form.
  */
 package travel.dto;
 
@@ -21,18 +24,34 @@
     public final String content;
     public final int count;
     public final String createdAt;
+    /**
+     * Raw text as decoded; heightValue gives it as a number.
+     */
     public final String height;
     public final int id;
+    /**
+     * Any non-zero value means fragile; fragile reads it as a boolean.
+     */
     public final int isFragile;
     public final String instruction;
+    /**
+     * Raw text as decoded; lengthValue gives it as a number.
+     */
     public final String length;
     public final PackageTypeDto packageTypeDto;
     public final String updatedAt;
     /**
      * Decoded from the element named value, and compared with Double.compare in equals.
+     * totalValueInToman multiplies it by count.
      */
     public final double valueInToman;
+    /**
+     * Raw text as decoded; weightValue gives it as a number and totalWeight multiplies it by count.
+     */
     public final String weight;
+    /**
+     * Raw text as decoded; widthValue gives it as a number.
+     */
     public final String width;
 
     /**
@@ -61,6 +80,73 @@
         // and 7167 & 8191 ≠ 8191. The call reports the missing element and no record is built.
         PluginExceptionsKt.throwMissingFieldException(seen, 8191, PackageDtoSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Width as a number, or null when the text is null, blank, not a number, not finite or negative.
+     */
+    public Double widthValue() {
+        return parseMeasure(this.width);
+    }
+
+    /**
+     * Length as a number, read the same way as widthValue.
+     */
+    public Double lengthValue() {
+        return parseMeasure(this.length);
+    }
+
+    /**
+     * Height as a number, read the same way as widthValue.
+     */
+    public Double heightValue() {
+        return parseMeasure(this.height);
+    }
+
+    /**
+     * Weight of a single item as a number, read the same way as widthValue.
+     */
+    public Double weightValue() {
+        return parseMeasure(this.weight);
+    }
+
+    /**
+     * Width times length times height in the cube of whatever unit the dimensions use, or null when
+     * any one of the three cannot be read. No unit conversion is done.
+     */
+    public Double volume() {
+        Double widthValue = widthValue();
+        Double lengthValue = lengthValue();
+        Double heightValue = heightValue();
+        if (widthValue == null || lengthValue == null || heightValue == null) {
+            return null;
+        }
+        return widthValue * lengthValue * heightValue;
+    }
+
+    /**
+     * Weight of one item times count, or null when the weight cannot be read or count is negative.
+     */
+    public Double totalWeight() {
+        Double weightValue = weightValue();
+        if (weightValue == null || this.count < 0) {
+            return null;
+        }
+        return weightValue * this.count;
+    }
+
+    /**
+     * Declared value times count. A NaN value stays NaN.
+     */
+    public double totalValueInToman() {
+        return this.valueInToman * this.count;
+    }
+
+    /**
+     * True for any non-zero isFragile.
+     */
+    public boolean fragile() {
+        return this.isFragile != 0;
     }
 
     public boolean equals(Object obj) {
@@ -149,4 +235,28 @@
         sb.append(", updatedAt=");
         return InstantFactory.appendAndFinish(sb, this.updatedAt, ")");
     }
+
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0.0) {
+            return null;
+        }
+        // -0 parses to −0.0, which is not below 0.0; report it as plain 0.0
+        if (parsed == 0.0) {
+            return 0.0;
+        }
+        return parsed;
+    }
 }
